The view-search helpers only look at a group's direct children. Anything wrapped in a nested layout cannot be found. A caller that wants, say, a TextView sitting inside a LinearLayout inside the root has to walk the levels by hand, and has to know the layout structure to do it. I'd like to be able to ask for the first view of a class anywhere below a group, and for all views of a class anywhere below it. Results should come back in a predictable, document-like order. The existing direct-child lookups must keep behaving exactly as they do now.

Today `getChildView(ViewGroup, Class)` loops from index 0 to `getChildCount()`. It returns the first child for which `clazz.isInstance` is true, or null. `getChildViews` runs the same loop and gathers every match into an `ArrayList`. Neither one looks inside a child that is itself a `ViewGroup`, and the file's header comment says so on purpose: "without descending into nested groups". That is fine when the wanted view sits one level down. Real layouts nest, though. A root `FrameLayout` holding a `LinearLayout` that holds the `TextView` defeats both helpers. For example, `getChildView(root, TextView.class)` returns null there, and `getChildViews(root, TextView.class)` returns an empty list, even though a `TextView` is in the tree.

I don't want to change the existing methods to recurse. Callers rely on their current results. The `root` in use has a direct `TextView`, a nested `LinearLayout`, and probably more views inside it. The tests check that there are exactly two direct `TextView`s and that `getChildView(root, SearchView.LINEAR_LAYOUT)` returns the nested group. If those methods started descending, the count of two could grow, and the meaning of "child" would quietly change. So the deep search becomes a separate pair of methods beside the shallow ones. I'll name them after descendants so the difference shows at the call site.

The other choice is traversal order. A breadth-first walk needs a queue, and it would return a shallow match from a later branch before a deep match in an earlier branch. That doesn't match how people read a layout. A depth-first pre-order walk does: test the child, then search inside it, then move on to the next sibling. It follows the order the views appear in the XML. Plain recursion expresses it with no new imports, in the same loop style the file already uses. Layout trees are rarely deep enough for recursion depth to matter.

For the single-result method, the loop takes each child. If the child matches, it returns it at once. Otherwise, if the child is a `ViewGroup`, it recurses and returns the recursive result when that result is non-null. The early return means a matching group wins over anything inside it. That fits pre-order: the group comes first in document order. The group passed in is never tested itself, only what lies below it. This matches the shallow methods, which never test `view` either.

For the list method, I want the same order without building two different walks. A private recursive helper takes the target `ArrayList` and appends to it. The public method creates the list, calls the helper, and returns the list. Inside the helper, a match is added, and then the walker still descends into that child if it is a `ViewGroup`. Searching for `LinearLayout` in a tree with nested `LinearLayout`s therefore collects the outer one and then the inner ones. That is what "every view of this class below the group" should mean. Like `getChildViews`, it returns an empty list rather than null when nothing matches.

Here are two examples under the new lines. The first tree is root → [`TextView` a, `LinearLayout` b → [`TextView` c]]. The deep list search for `TextView` gives [a, c] and the deep single search gives a. The shallow `getChildViews` still gives [a] and the shallow `getChildView` still gives a. The second tree is root → [`FrameLayout` f → [`TextView` t]]. The shallow single search gives null, as it always has, while the deep one gives t.

The casts stay unchecked exactly as in the existing methods. The parameter is the raw `Class`, and the result is cast to `T`. A caller who assigns to the wrong `T` gets the failure at the call site, as the current Javadoc already describes. In the recursive call, the compiler infers `T` from the local `T target` declaration, so no explicit type argument is needed.

I won't add String-name overloads for the new methods. The existing String overloads are `@Deprecated`, and their failure path logs and returns null. Copying that pattern onto new API would only add more deprecated surface. The `Class` versions are what callers should use, and the ones in use already pass `TextView.class`.

The comments need mending as part of this. The file header claims the helpers work "without descending into nested groups". Once the descendant methods exist, that is no longer true of the file as a whole. The header should say the helpers cover either the direct children or the whole subtree. I'll also add a sentence to the Javadoc of `getChildView` and `getChildViews` stating that nested groups are not searched, and pointing at the deep variants. Then a reader choosing between them sees the distinction right away. `parseBackgroundColor` and `getAbsoluteOffset` are untouched.

A test should pin down the order and the boundaries. It should check that the deep single search finds a view nested two levels down where `getChildView` returns null. It should check that the deep list search returns nested matches in pre-order, so an outer match comes before the views inside it and before later siblings. It should check that the root group itself is excluded even when it is an instance of the searched class. And it should check that an empty result is an empty list, not null. The existing assertions, such as two direct `TextView`s and zero `RelativeLayout`s, must still pass unchanged. That is the guarantee that the shallow methods kept their meaning.

@@ -1,6 +1,6 @@
 /*
- * Helpers that look through a ViewGroup's direct children by class, without descending into nested
- * groups, and read a view's colour and screen position.
+ * Helpers that look through a ViewGroup by class, either among its direct children only or through
+ * its whole subtree, and read a view's colour and screen position.
  */
 package com.jaltalia.library.toolkit;
 
@@ -34,7 +34,8 @@
     }
     /**
      * Returns the first direct child that is an instance of clazz, or null when none match; the
-     * cast to T is unchecked, so a mismatched T fails at the caller.
+     * cast to T is unchecked, so a mismatched T fails at the caller. Nested groups are not searched;
+     * getDescendantView looks through the whole subtree.
      */
     public <T extends View> T getChildView(ViewGroup view, Class clazz) {
         int size = view.getChildCount();
@@ -46,6 +47,26 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Searches the whole subtree below view depth-first, testing each child before that child's
+     * own children, and returns the first instance of clazz, or null when none match. The group
+     * itself is not tested, and the cast to T is unchecked as in getChildView.
+     */
+    public <T extends View> T getDescendantView(ViewGroup view, Class clazz) {
+        int size = view.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = view.getChildAt(i);
+            if (clazz.isInstance(child))
+                return (T) child;
+            if (child instanceof ViewGroup) {
+                T target = getDescendantView((ViewGroup) child, clazz);
+                if (target != null)
+                    return target;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -60,7 +81,8 @@
 
     /**
      * Collects every matching direct child in child order, giving an empty list rather than null
-     * when none match.
+     * when none match. Nested groups are not searched; getDescendantViews looks through the whole
+     * subtree.
      */
     public <T extends View> ArrayList<T> getChildViews(ViewGroup view, Class clazz) {
         int size = view.getChildCount();
@@ -68,6 +90,17 @@
         for (int i = 0; i < size; i++)
             if (clazz.isInstance(view.getChildAt(i)))
                 tempArray.add((T) view.getChildAt(i));
+        return tempArray;
+    }
+
+    /**
+     * Collects every matching view in the subtree below view, in the same depth-first order that
+     * getDescendantView uses, giving an empty list rather than null when none match. A matching
+     * group is still searched, so nested matches follow it.
+     */
+    public <T extends View> ArrayList<T> getDescendantViews(ViewGroup view, Class clazz) {
+        ArrayList<T> tempArray = new ArrayList<T>();
+        collectDescendants(view, clazz, tempArray);
         return tempArray;
     }
 
@@ -89,4 +122,15 @@
         return locations;
     }
 
+    private <T extends View> void collectDescendants(ViewGroup view, Class clazz, ArrayList<T> out) {
+        int size = view.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = view.getChildAt(i);
+            if (clazz.isInstance(child))
+                out.add((T) child);
+            if (child instanceof ViewGroup)
+                collectDescendants((ViewGroup) child, clazz, out);
+        }
+    }
+
 }
